Let the rate prompt count backing out as a refusal

A user can close the rate dialog with Back or a tap outside it, without pressing either button. Only "No thanks" postpones the next prompt today, so someone who backs out has declined, but the prompt schedule never learns of it and they may soon be asked again. A screen that shows this dialog should be able to choose that backing out postpones the next prompt just as "No thanks" does. Pressing "Rate" must never be downgraded by a later cancel, and screens that do not ask for this keep today's behaviour.

The dialog reports to its presenter only from onClick. "No thanks" calls presenter.noThanksRate() and then dismiss(), and "Rate" calls presenter.rate(). A dialog fragment can also be closed with Back or by touching outside the window, and neither route goes through onClick. In that case the presenter hears nothing, so the next prompt is not postponed, although the user has plainly turned the request down.

The natural hook is onCancel. The framework calls it when the user cancels the dialog, and not when the code calls dismiss(). That distinction is what I need. If I used onDismiss instead, it would also run after both buttons, so "No thanks" would be recorded twice, and the dismiss() at the end of goToMarket would look like a refusal from someone who has just agreed to rate. With onCancel, the button paths stay separate from the new one.

I do not want every cancel to postpone by default. The sidebar activity builds the dialog with a plain RateUsDialog(), and a host like that may also open it because the user asked for it, where closing it says little about future prompts. Whether it does so still has to be checked there. The choice therefore belongs to the host: newInstance takes a postponeOnCancel flag, and the plain constructor keeps meaning what it means now. The sidebar activity has to switch to newInstance(true) before its users notice any difference.

The flag goes into the fragment's arguments rather than into a property set after construction. The system can recreate a fragment through its empty constructor, for example after a rotation, and a plain property would then silently fall back to its default. Arguments are restored with the fragment, so the host's choice holds for as long as the dialog does. Reading the flag with arguments?.getBoolean(...) == true also covers the plain constructor, because missing arguments give null and the comparison is false.

One ordering needs care. The header comment says that "Rate" postpones the prompt for good and that the store Intent comes back through goToMarket, which closes the dialog. The presenter probably answers at once, but nothing in this class requires it to. If the answer came later, the user could press Back in between, and noThanksRate() might then replace the permanent postponement with a temporary one. I set rateChosen before calling presenter.rate(), and onCancel skips the refusal when it is true. The field is not saved across recreation, which I accept because that window is probably tiny.

Take a user who opens the dialog and presses Back. Under the present code the presenter receives no call for the Back press, whichever host showed the dialog. Under the new code, a dialog from newInstance(true) makes exactly one noThanksRate() call, while one from RateUsDialog() or newInstance(false) still makes none. If the user presses "Rate" first and cancels before the store opens, rateChosen is true and only rate() reaches the presenter, even with postponeOnCancel set to true.

onCancel relies on the presenter that onViewCreated sets, just as onClick does. The user can only cancel a dialog that is on screen, and by then the view should exist, so I follow the same assumption instead of adding a separate check. The header comment has to state this for cancel as well as for clicks, and it should also describe what closing without a button does. If the base class makes the dialog non-cancelable, the option simply never takes effect, so that is worth checking too.

A test should pin down four cases against the presenter: cancel with the option on postpones once, cancel with the plain constructor does nothing, cancel after "Rate" does not postpone, and "No thanks" with the option on still postpones only once. Recreating the fragment before cancelling is a useful fifth case, since it proves that the choice lives in the arguments.

@@ -3,11 +3,15 @@
  * creates once the view exists. "No thanks" tells the presenter to postpone the next prompt and
  * closes the dialog at once. "Rate" lets the presenter postpone the prompt for good and return a
  * store Intent through goToMarket, which opens the Intent and then closes the dialog.
- * onViewCreated must run before any click, since onClick uses the presenter it sets.
+ * Closing the dialog without a button, by Back or a tap outside it, tells the presenter nothing,
+ * unless the host created the dialog with newInstance(true). Then it counts as "No thanks".
+ * onViewCreated must run before any click or cancel, since onClick and onCancel use the presenter
+ * it sets.
  */
 package com.alvorix.lanvilin.dialogs.rate_us
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +30,11 @@
      * Set in onViewCreated, and only when the fragment has a context.
      */
     private lateinit var presenter: RateUsPresenterImpl
+
+    /**
+     * True once the user has pressed "Rate", so that a later cancel is not taken as a refusal.
+     */
+    private var rateChosen = false
 
     override fun bind(view: View):RateUsDialogBinding{
         return RateUsDialogBinding.bind(view)
@@ -49,8 +58,21 @@
                 presenter.noThanksRate()
                 dismiss()
             } else if (id == R.id.btn_rate) {
+                rateChosen = true
                 presenter.rate()
             }
+        }
+    }
+
+    /**
+     * Runs when the user closes the dialog by Back or a tap outside it, but not after dismiss(),
+     * so neither button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val postponeOnCancel = arguments?.getBoolean(ARG_POSTPONE_ON_CANCEL) == true
+        if (postponeOnCancel && !rateChosen) {
+            presenter.noThanksRate()
         }
     }
 
@@ -71,4 +93,20 @@
         }
         dismiss()
     }
+
+    companion object {
+
+        private const val ARG_POSTPONE_ON_CANCEL = "postpone_on_cancel"
+
+        /**
+         * Creates the dialog. With [postponeOnCancel] set, closing it without pressing a button
+         * postpones the next prompt in the same way as "No thanks". The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(postponeOnCancel: Boolean): RateUsDialog {
+            return RateUsDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_POSTPONE_ON_CANCEL, postponeOnCancel) }
+            }
+        }
+    }
 }
